On the delete confirmation screen, some failures are never properly handled. If loading the book errors out instead of returning a failed result, the offline copy is not tried, even when the cause is being offline, and the error also ends up as an uncaught one. If looking up the user or deleting the local copy errors out, the user gets no message and that error is uncaught too. An errored load should behave exactly like a failed one, including the offline fallback, and an errored deletion should show the same delete error as an unsuccessful one, without sending the user back.

Failure can reach this view model in two shapes. A source can succeed with a failed Result, or the Single itself can terminate with an error. The code is written mostly for the first shape, and the second slips past it in both public operations, deleteBook and loadForCurrentUser.

In deleteBook, the fetch goes straight into flatMap, and the comment there says every fetch result passes through loadBook so that the offline fallback can replace an OfflineException. That holds only for values. When the Single terminates with an OfflineException, flatMap never calls its mapper, so loadBook is skipped and any stored copy is ignored. The doOnAfterError block then emits the second error and redirects with GO_BACK, although being offline is the very case the fallback exists for.

The same chain ends in a bare subscribe(). In Reaktive, doOnAfterError only observes an error; it does not consume it, and its action runs after the error has gone downstream. Downstream there is no onError, so the error goes to the library's uncaught error handler, which on Android by default probably takes the process down before the redirect matters. loadForCurrentUser is worse off: it passes only onSuccess, so an error from getUserInfoOnce or from the deletion reaches that same handler with no message at all.

For loading, I want one path for failure rather than two. Turning a stream error into a failed Result before flatMap gives loadBook what it already takes, so an OfflineException gets the fallback however it arrives. The fallback is itself a Single and can terminate with an error, so the same conversion is needed once more after flatMap. With both in place the doOnAfterError block has nothing left to see and can go, along with its import. Its own comment says a failed Result gets the same error event and redirect, so the outcome for a genuine failure is kept.

The obvious alternative is to pass onError to the subscribe() in deleteBook and move the two calls there. That would stop the uncaught error but leave the offline fallback unreachable for a thrown OfflineException. It would also run the error event before dismissSelf, because doOnAfterFinally acts after the subscriber has been notified, whereas the doOnAfterSuccess handler runs after it. Converting to a Result keeps the order that failed results have today. Since the conversion is used twice, a small private extension on Single<Result<GridItem>> is clearer than repeating the lambda, and it can rest on onErrorResumeNext and singleOf.

The deletion chain carries a Boolean, not a Result, so there a plain onError is the right tool. It emits state.errorDeleteKey, exactly as the false branch does, and sends no redirect, so the user stays on the screen and can try again. I considered mapping the error to false, but that hides the distinction for no gain. One consequence is that anything thrown inside that flatMap, not just a storage error, now shows the delete message instead of going uncaught. The doc comment on loadForCurrentUser has to mention the error case, since it describes only true and false.

Take deleteBook("b-fox-2") with a fetch that terminates with OfflineException while a local copy exists. Today loadBook is not called, the exception goes uncaught, and at best the user is sent GO_BACK. Afterwards loadBook receives a failure holding that OfflineException, and the stored book should be shown. Take loadForCurrentUser with a deletion that terminates with an IllegalStateException: today nothing is emitted and the exception is uncaught; afterwards errorDeleteKey is emitted once and no GO_BACK follows.

Tests should pin down those two cases, plus a fetch that terminates with some other exception, which should give one second error and one GO_BACK, not two of either. A local lookup that itself errors while offline should end the same way. The existing test code already calls deleteBook("b-fox-2") and loadForCurrentUser(), and both signatures stay as they are, as does what DeleteBookFragment calls. Whether the services can easily be made to error in a test still has to be checked.

@@ -14,11 +14,11 @@
 import app.common.BillingStatus
 import app.common.LayoutVariant
 import com.badoo.reaktive.single.Single
-import com.badoo.reaktive.single.doOnAfterError
 import com.badoo.reaktive.single.doOnAfterFinally
 import com.badoo.reaktive.single.doOnAfterSuccess
 import com.badoo.reaktive.single.doOnBeforeSubscribe
 import com.badoo.reaktive.single.flatMap
+import com.badoo.reaktive.single.onErrorResumeNext
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.subscribe
 import com.quasadex.shared.DeleteBookStrings
@@ -95,11 +95,16 @@
             .doOnBeforeSubscribe {
                 dismissAfterRedirect()
             }
+            .errorAsFailedResult()
             .flatMap {
                 // Every fetch result, whether success or failure, goes through loadBook so that
-                // the offline fallback can replace an OfflineException.
+                // the offline fallback can replace an OfflineException. A stream error is already
+                // a failed Result at this point, so it gets the same fallback.
                 loadBook(bookPermanentId, it)
             }
+            // The fallback can end in a stream error of its own, for example when the local
+            // lookup breaks. That counts as a failed load too.
+            .errorAsFailedResult()
             .doOnAfterSuccess { result: Result<GridItem> ->
                 when {
                     result.isSuccess -> {
@@ -128,11 +133,6 @@
                     }
                 }
 
-            }.doOnAfterError {
-                // A stream error, as opposed to a failed Result, gets the same error event and
-                // GO_BACK redirect.
-                AuthEventBus.emitSecondError()
-                redirectSubject.onNext(RedirectEvent(RedirectType.GO_BACK))
             }
             .doOnAfterFinally {
                 dismissSelf()
@@ -187,8 +187,18 @@
     }
 
     /**
+     * Turns a stream error into a success that carries a failed Result with the same throwable.
+     * Loading then has a single failure path, and no error is left for the subscriber.
+     */
+    private fun Single<Result<GridItem>>.errorAsFailedResult(): Single<Result<GridItem>> =
+        onErrorResumeNext { throwable ->
+            singleOf(Result.failure<GridItem>(throwable))
+        }
+
+    /**
      * Fetches the user once, then deletes the local copy of bookId for that user. A true result
-     * redirects GO_BACK, and a false result emits the errorDeleteKey string.
+     * redirects GO_BACK. A false result, or an error from the user lookup or the deletion, emits
+     * the errorDeleteKey string and leaves the user on the screen.
      */
     fun loadForCurrentUser() {
         SharedUserManager.instance.getUserInfoOnce()
@@ -205,6 +215,10 @@
                         }
                     }
                 },
+                onError = {
+                    // The book was not deleted, so this is reported like a false result.
+                    AuthEventBus.emit(state.errorDeleteKey)
+                },
             )
     }
 
